The design-time preview of the loaded instrument screen shows a single combination: the instrument is in market watch, the bid has risen and the ask has fallen. Nobody can see in the IDE how the screen looks when the instrument is not in market watch, when bid and ask move the other way, or when neither has changed. Please make these three situations previewable next to the current one, so that layout and colour problems in them show up without running the app. The existing preview must keep its name and its current sample values.

PreviewTemplate takes no arguments and renders one fixed InstrumentState.Data. In it isNotInMarketWatch is false, the bid of "629,03" is CHANGED_UP and the ask of "629,21" is CHANGED_DOWN. All three values are literals inside the constructor call, so the only way to look at another situation is to edit the sample by hand and then remember to restore it. Anyone changing the screen therefore checks one case by default and has to go out of their way to check the others.

The header comment says that the sample covers every price-change status, and that is true across the whole state: the time change supplies NO_CHANGE. It is not true for each quote, though. The bid is never shown falling or unchanged, and the ask is never shown rising or unchanged. The quotes use SimplePriceChangeData with a plain string and a separate status, so the screen probably picks their colour from that status, and a mistake in one branch for one side would not appear in the preview. The isNotInMarketWatch flag has the same gap, because its true case probably changes an action or a hint on the screen and is never drawn.

The simplest answer would be to copy the preview three times and alter a value in each copy. I reject that because the sample state is long, and only three of its values matter here. Four copies would drift apart as soon as InstrumentState.Data gained a property. It is better to have one private composable that builds the state, with the differing values passed in as a small InstrumentPreviewSample.

For the extra cases I use PreviewParameterProvider, which belongs to the same Compose tooling package as the Preview annotation already imported here. The IDE renders one preview per element of its values sequence, so a further situation later costs one more entry in the provider and no new function. The two additional imports, PreviewParameter and PreviewParameterProvider, bring in no new dependency.

I could put the parameter directly on PreviewTemplate, but I prefer to leave that function without arguments. It is public, so a call to PreviewTemplate() from elsewhere has to keep compiling, and a public function cannot take a parameter of a private class. Keeping it as a thin wrapper that passes a default InstrumentPreviewSample lets all the new declarations stay private to this file. The variants get their own preview function, PreviewTemplateVariants.

The defaults of InstrumentPreviewSample carry the present values: false for isNotInMarketWatch, CHANGED_UP for bidStatus and CHANGED_DOWN for askStatus. PreviewTemplate therefore builds the same state as before. For the variant that sets only isNotInMarketWatch to true, the bid stays CHANGED_UP and the ask stays CHANGED_DOWN, so any visual difference from the default preview comes from the market watch flag alone.

Take the case where the quotes move the other way. Under the present lines the bid "629,03" can only be drawn as CHANGED_UP and the ask "629,21" only as CHANGED_DOWN. With the new lines, the second variant draws the same two prices with CHANGED_DOWN for the bid and CHANGED_UP for the ask. The third variant draws them both with NO_CHANGE. Together with the default, each quote then appears once in each of the three statuses.

I deliberately vary only the quotes and the market watch flag. The day and month changes carry prebuilt text, so giving them a different status would also call for a different figure to keep the sample believable, and the three situations I want do not need that. The price strings also stay fixed, because a status describes movement since the last quote and any price is plausible with any status. The header comment needs a short addition, since it describes the bid and ask statuses as if they were the only ones rendered.

This is design-time code, so a unit test would add little. What should be checked is that the IDE lists the original preview and three variants, and that the original looks as it does today. If the project has screenshot tests, which still has to be checked, they would be the right place to pin the four renderings. In that case the image for PreviewTemplate should not change, and the variants need new reference images.

@@ -5,11 +5,16 @@
  * the day change and ask are CHANGED_DOWN, and the month change and bid are CHANGED_UP. Stats are
  * already loaded for the day, week and month ranges. Unlike the loading and error previews, the
  * second argument here is null rather than true.
+ *
+ * The values above are the defaults. A second preview renders the same instrument outside market
+ * watch, with the bid and ask directions swapped, and with both quotes unchanged.
  */
 package com.dorledor.markets.instrument
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.pellaza.archBase.lce.LceState
 import com.dorledor.data.instruments.model.InstrumentSymbol
 import com.dorledor.markets.instrument.mvu.InstrumentState
@@ -23,6 +28,45 @@
 @Preview(showBackground = true)
 @Composable
 fun PreviewTemplate() {
+    InstrumentDataPreview(InstrumentPreviewSample())
+}
+
+/**
+ * Renders one preview for each sample of InstrumentPreviewSampleProvider.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewTemplateVariants(
+    @PreviewParameter(InstrumentPreviewSampleProvider::class) sample: InstrumentPreviewSample
+) {
+    InstrumentDataPreview(sample)
+}
+
+/**
+ * The values that differ between the previews. The defaults are what PreviewTemplate shows.
+ */
+private class InstrumentPreviewSample(
+    val isNotInMarketWatch: Boolean = false,
+    val bidStatus: InstrumentState.Data.PriceChangeStatus = InstrumentState.Data.PriceChangeStatus.CHANGED_UP,
+    val askStatus: InstrumentState.Data.PriceChangeStatus = InstrumentState.Data.PriceChangeStatus.CHANGED_DOWN
+)
+
+private class InstrumentPreviewSampleProvider : PreviewParameterProvider<InstrumentPreviewSample> {
+    override val values: Sequence<InstrumentPreviewSample> = sequenceOf(
+        InstrumentPreviewSample(isNotInMarketWatch = true),
+        InstrumentPreviewSample(
+            bidStatus = InstrumentState.Data.PriceChangeStatus.CHANGED_DOWN,
+            askStatus = InstrumentState.Data.PriceChangeStatus.CHANGED_UP
+        ),
+        InstrumentPreviewSample(
+            bidStatus = InstrumentState.Data.PriceChangeStatus.NO_CHANGE,
+            askStatus = InstrumentState.Data.PriceChangeStatus.NO_CHANGE
+        )
+    )
+}
+
+@Composable
+private fun InstrumentDataPreview(sample: InstrumentPreviewSample) {
     fbs2Theme {
         // Price-change entries pair prebuilt display text with a status rather than calling
         // formatPercentChange. statsData uses LceState.Content with shouldBeUpdated false, and
@@ -33,7 +77,7 @@
                 symbol = InstrumentSymbol("EURUSD"),
                 name = "Euro vs US Dollar",
                 activeTab = InstrumentState.Data.InstrumentTab.CHART,
-                isNotInMarketWatch = false,
+                isNotInMarketWatch = sample.isNotInMarketWatch,
                 marketId = "EURUSD",
                 resolution = TradingViewConfiguration.Resolution.MINUTE_1,
                 digits = 3,
@@ -53,11 +97,11 @@
                 ),
                 bid = InstrumentState.Data.SimplePriceChangeData(
                     price = "629,03",
-                    priceStatus = InstrumentState.Data.PriceChangeStatus.CHANGED_UP
+                    priceStatus = sample.bidStatus
                 ),
                 ask = InstrumentState.Data.SimplePriceChangeData(
                     price = "629,21",
-                    priceStatus = InstrumentState.Data.PriceChangeStatus.CHANGED_DOWN
+                    priceStatus = sample.askStatus
                 ),
                 statsData = LceState.Content(
                     data = InstrumentState.Data.HighLowState(
